The weather strip of rain or snow emitters only catches up with the camera one emitter per frame. When the camera jumps a long way at once, for example on a restart, a respawn or a fast scroll, the strip spends many frames creeping towards it and the screen shows bare sky or lopsided weather meanwhile. The strip should cover the camera's current view after every update, however far the camera has moved since the last one. Small movements should behave exactly as they do now, and running effects should not restart.

The actor keeps ten copies of one particle effect in a ring. Index head - 1 is the leftmost emitter and rear + 1 is the rightmost, and particleX records where each one sits. adjust() compares the camera's edges with the two ends. If the left edge is within 40 of the leftmost emitter, the rightmost emitter moves 100 to the left of it. Otherwise, if the right edge is more than 60 past the rightmost emitter, the leftmost moves 100 to the right of it. Both branches sit in a single if/else, so one call recycles at most one emitter, which is what the header comment says.

That works for a camera that moves less than 100 units per frame. It fails when the camera jumps. Take the initial strip from -100 to 800 and a camera that suddenly reports left 2000 and right 2480. On the first call only the right condition holds (2480 > 860), so one emitter moves to 900. The right edge is covered only when the rightmost emitter reaches at least 2420, and that takes 17 calls, moving the strip from 800 to 2500 one step at a time. During those frames the visible area from 2000 to 2480 has no emitter near it for most of the time. Both the rain and the snow tiers are built from this class, so both show the gap.

I want two things. The first is a loop: keep applying the same left or right step until neither condition holds. A moderate jump is then absorbed within one call, and each step still moves a single emitter by exactly 100, so the ring invariant holds after every iteration. The second is a shortcut for the case where the camera no longer overlaps the strip at all, meaning left is at least 100 past the rightmost emitter or right is at or before the leftmost. Chasing the camera one emitter at a time there just reshuffles the ring. It is cheaper and clearer to lay all ten emitters out again the way the constructor does: the leftmost 100 to the left of the camera's left edge, then head 1 and rear 8.

I considered two alternatives. One is to always re-lay the whole strip whenever the camera leaves the covered band. That would jerk all ten emitters on every small scroll and spread particles that are still in flight across the screen. The other is to make the loop unbounded, but that risks hanging. A camera wider than about 900 units can satisfy the left margin and the right margin together. The loop would then shift left, find the right margin broken, shift right, and repeat forever. Today that case alternates once per frame and never hangs, and it has to stay harmless. So the loop is capped at ten steps, one per emitter. For an overlapping camera of ordinary width, ten steps are enough to close the gap. On the left side at most about (width + 40) / 100 + 1 steps are needed, because overlap means left is above leftmost - width. On the right side it is about (width + 40) / 100 as well.

To re-lay the strip without duplicating code, I split setParticles into two parts. A helper positions the emitters from a given left x and resets head and rear. setParticles calls that helper and then calls start() on each effect. The re-layout inside adjust calls only the helper, so effects that are already running keep their current state and are only moved. This matches how recycling treats an emitter today: setPosition alone, no restart.

The file is full of repeated literals: 10 as the count and as the ring modulus, 9 as "minus one" in that modulus, 100 as the spacing, 1024 as the height, and 40 and 60 as the margins. The new code uses the count as the loop cap and the spacing in the overlap test and the re-layout. I give these values named constants and use them everywhere they appear, including the array sizes in createParticles and the (x + 9) % 10 arithmetic, which becomes (x + COUNT - 1) % COUNT. The values do not change, so nothing else in the program sees a difference. ScenePlay still constructs the class as new TierParticle(this, "par_rain") or "par_snow" and keeps it in a public field.

Now the ordinary path with the new lines. The strip runs from -100 to 800 and the camera moves to left 400, right 880. That still overlaps, since 400 < 900 and 880 > -100. The loop's first step sees 880 > 860 and moves the -100 emitter to 900. On the second step the leftmost is 0, and 400 < 40 is false. The rightmost is 900, and 880 > 960 is false, so the loop breaks. One emitter moved, exactly as the old code would do. The comment example also still holds: with the leftmost at -100 and a camera left of -70, the first step moves the rightmost to -200. The next check, -70 < -160, fails, so the left side stops there. I keep that example in the comment above the branches.

The far jump to left 2000, right 2480 with the new lines: 2000 >= 800 + 100, so the overlap test fails. The strip is re-laid from 1900, emitters sit at 1900, 2000, up to 2800, head is 1 and rear is 8, and all of that happens in the first call. A jump the other way works the same way. A camera whose right edge is at or left of the leftmost emitter gets a fresh strip starting 100 left of its own left edge.

There are a few edge cases. After a re-layout the margins are not re-checked within the same call. With the leftmost 100 left of the camera, the left margin (left < left - 60) cannot fire. The right margin fires only if the camera is wider than 860, and in that case the next call resumes the loop as before. draw() still calls adjust() when no time has accumulated, and that now also benefits from the catch-up. The comment in draw stays accurate. The header comment does not: it says at most one emitter is recycled per call, so it has to describe the new behaviour instead.

A test should pin down four things. Start with a stub world whose camera is at left 0. Setting the camera to left 400, right 880 and calling act must move exactly one emitter, to 900. Setting it to left 2000, right 2480 must give x values 1900 through 2800 after a single act. Setting it to left -600, right -120 must bring the leftmost emitter to at most -640 after one call, by re-laying the strip. Finally, a camera 1000 units wide must return from act without hanging, and after every call the leftmost and rightmost emitters must still sit at head - 1 and rear + 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten copies of one particle effect, spaced 100 units apart along x at y 1024, and shifts
- * them to keep covering the camera as it scrolls. act accumulates elapsed time and recycles at
- * most one emitter per call. draw advances every effect by the accumulated time and then resets
- * it.
+ * them to keep covering the camera as it scrolls. act accumulates elapsed time and recycles as
+ * many emitters as the camera's movement needs, or lays the whole strip out again around the
+ * camera when it has jumped clear of it. draw advances every effect by the accumulated time and
+ * then resets it.
  */
 package com.draveno.zombie.play;
 
@@ -15,6 +16,12 @@
 import com.draveno.zombie.scenes.ScenePlay;
 
 public class TierParticle extends Actor {
+    private static final int COUNT = 10;
+    private static final float SPACING = 100;
+    private static final float Y = 1024;
+    private static final float LEFT_MARGIN = 40;
+    private static final float RIGHT_MARGIN = 60;
+
     private ScenePlay parent;
 
     private ParticleEffect[] particleEffects;
@@ -33,28 +40,34 @@
         ParticleEffect noodle = new ParticleEffect();
         // All ten copies are built from this one loaded template.
         noodle.load(Gdx.files.internal(fileName), new TextureAtlas("particle.pack"));
-        particleEffects = new ParticleEffect[10];
+        particleEffects = new ParticleEffect[COUNT];
         for (int i = 0; i < particleEffects.length; i++) {
             particleEffects[i] = new ParticleEffect(noodle);
         }
-        particleX = new float[10];
+        particleX = new float[COUNT];
     }
 
     private void setParticles() {
-        float left = parent.tierWorld.cameraLeft() - 100;
+        // Emitters start SPACING to the left of the camera's left edge: a left edge of 0 gives x
+        // -100, 0, up to 800.
+        placeParticles(parent.tierWorld.cameraLeft() - SPACING);
         for (int i = 0; i < particleEffects.length; i++) {
-            // Emitters start 100 to the left of the camera's left edge: a left edge of 0 gives x
-            // -100, 0, up to 800.
-            particleX[i] = left + i * 100;
-            particleEffects[i].setPosition(particleX[i], 1024);
             particleEffects[i].start();
         }
-        // head - 1 and rear + 1 (mod 10) always index the leftmost and rightmost emitters, with
-        // head to rear lying between them.
-        head = 1;
-        rear = 8;
 
         timeTotal = 0;
+    }
+
+    // Lays every emitter out SPACING apart from left, leftmost at index 0, without restarting it.
+    private void placeParticles(float left) {
+        for (int i = 0; i < particleEffects.length; i++) {
+            particleX[i] = left + i * SPACING;
+            particleEffects[i].setPosition(particleX[i], Y);
+        }
+        // head - 1 and rear + 1 (mod COUNT) always index the leftmost and rightmost emitters,
+        // with head to rear lying between them.
+        head = 1;
+        rear = COUNT - 2;
     }
 
     @Override
@@ -69,23 +82,39 @@
         float left = parent.tierWorld.cameraLeft();
         float right = parent.tierWorld.cameraRight();
 
-        int head1 = (head + 9) % 10;
-        int rear1 = (rear + 1) % 10;
-        // If the camera's left edge comes within 40 of the leftmost emitter, the rightmost emitter
-        // moves 100 to its left and becomes the new leftmost. For example, with the leftmost at
-        // -100 and a camera left of -70, the rightmost moves to -200.
-        if (left < particleX[head1] + 40) {
-            particleX[rear1] = particleX[head1] - 100;
-            particleEffects[rear1].setPosition(particleX[rear1], 1024);
+        int head1 = (head + COUNT - 1) % COUNT;
+        int rear1 = (rear + 1) % COUNT;
+        // A camera that no longer overlaps the strip at all is laid out afresh, as at
+        // construction, instead of being chased one emitter at a time.
+        if (left >= particleX[rear1] + SPACING || right <= particleX[head1]) {
+            placeParticles(left - SPACING);
+            return;
+        }
 
-            head = head1;
-            rear = (rear + 9) % 10;
-        } else if (right > particleX[rear1] + 60) {
-            particleX[head1] = particleX[rear1] + 100;
-            particleEffects[head1].setPosition(particleX[head1], 1024);
+        // Otherwise keep recycling until the camera is covered. The step limit stops a camera
+        // wider than the strip, which trips both margins at once, from looping forever.
+        for (int step = 0; step < COUNT; step++) {
+            head1 = (head + COUNT - 1) % COUNT;
+            rear1 = (rear + 1) % COUNT;
+            // If the camera's left edge comes within LEFT_MARGIN of the leftmost emitter, the
+            // rightmost emitter moves SPACING to its left and becomes the new leftmost. For
+            // example, with the leftmost at -100 and a camera left of -70, the rightmost moves
+            // to -200.
+            if (left < particleX[head1] + LEFT_MARGIN) {
+                particleX[rear1] = particleX[head1] - SPACING;
+                particleEffects[rear1].setPosition(particleX[rear1], Y);
 
-            head = (head + 1) % 10;
-            rear = rear1;
+                head = head1;
+                rear = (rear + COUNT - 1) % COUNT;
+            } else if (right > particleX[rear1] + RIGHT_MARGIN) {
+                particleX[head1] = particleX[rear1] + SPACING;
+                particleEffects[head1].setPosition(particleX[head1], Y);
+
+                head = (head + 1) % COUNT;
+                rear = rear1;
+            } else {
+                break;
+            }
         }
     }
 
